The explore compilation grid records a compilation as opened more often than people open it. When someone taps a tile, looks at the gallery and comes back, the grid's view is built again and the same screen can report a second open, which inflates the open counts. Each grid screen should report its compilation as opened once, however often its view is rebuilt, including after a rotation or a restore. A restored screen that has not reported its open yet should still report it when its view is created. Opening the same compilation again as a new screen must still count as a new open.

The tracking call in onViewCreated is guarded against repeats only by savedInstanceState == null. The comment above it explains the intent: a view recreated after a rotation should not record a second open. So the condition uses the absence of saved state as a stand-in for "this screen is new". That holds for a rotation, where the new fragment instance receives a non-null bundle, but it does not hold for every way in which a view is recreated.

The case it misses is the back stack. When a fragment is replaced and the transaction is put on the back stack, Android destroys its view but keeps the fragment instance. On the way back, onViewCreated runs again on that same instance. Its instance state was never turned into a bundle and read back, so savedInstanceState is null again. The guard passes and trackExploreTwoCompilationOpened is called a second time. A tile tap goes to the gallery through navigationControllerProxy, which probably replaces the grid in this way, so the ordinary path of tapping a tile and going back is affected.

Take a compilation with the id "cats". The user opens it, taps a tile and presses back. Under the present code the first onViewCreated gets null and tracks "cats", and the second onViewCreated, after the return, gets null and tracks "cats" again, which makes two opens. With the new code the first call tracks "cats" and sets openTracked to true. The second call finds openTracked set and returns before it reaches the tracker, so there is one open.

What the class needs is a direct record of whether this screen has already reported, instead of a guess from the bundle. A boolean field, openTracked, does that for the back stack, because the instance survives there. A field alone is not enough, though. A rotation normally creates a new instance whose field starts at false, so the flag also has to go into the saved state in onSaveInstanceState and be read back in onCreate.

A smaller fix would keep the null check and add the field next to it, but that still fails when the two cases are combined. Suppose the user opens "cats", rotates, taps a tile and goes back. After the rotation the new instance skips tracking because its bundle is non-null, and nothing sets the field. On the return the bundle can be null again while the field is still false, so a second open is recorded. When onCreate restores the flag, the new instance already knows that the open was reported, and the sequence gives one open in total.

I could also treat any non-null bundle as proof that the open was reported, without storing anything. That would be shorter, but it is still a guess. A fragment can be saved and restored before its view has ever been created, and such a screen would then never report its open. The present null check has the same gap. With a stored flag, the saved value is false in that case, and the open is recorded when the view is first created.

Moving the call to onCreate would avoid repeated views as well. I prefer to keep it in onViewCreated, because the event then still means that the grid was put in front of the user, and its timing on a first open stays the same. Whether the tracker is already injected and params already readable in onCreate would also have to be checked first, and there is no reason to depend on that.

Two edge cases need care. A bundle saved by a version of the app that does not know the flag has no value for it. I read it with a default of true, so such a restored screen stays silent, exactly as a non-null bundle makes it do today. The other case is missing params. Nothing is tracked then, as now, and openTracked stays false, because it should only be set once the event has really gone out. If params are available at a later view creation, that one reports the open.

Callers need no change. A category tap goes through createIntent with category.id, and the navigation code creates a fresh ExploreTwoGridFragment for it. A fresh instance without saved state starts with openTracked at false, so opening the same category twice still counts as two opens. The flag belongs to one screen and not to a compilation id, so no shared memory of opened compilations is involved. The tile spacing stays tied to view creation, since each new view needs its own decoration. The comments that explain the null check have to describe the flag instead.

A test should pin down the number of tracker calls rather than the flag. One case creates the view, destroys it and creates it again on the same instance with a null bundle, and expects a single call with "cats". A second recreates the fragment from its saved state, then rebuilds the view with a null bundle, and again expects one call in total. A third restores a fragment whose view was never created and expects the call at the first onViewCreated. A last one opens two separate fragments for the same id and expects two calls.

@@ -2,8 +2,10 @@
  * Shows a paged grid of one explore compilation's contents inside the shared explore grid
  * fragment. The base class reads the title and query from params and calls startFeedRequest for
  * each page. This class turns that into a compilation request by id and next cursor. onViewCreated
- * adds the tile spacing and tracks the open once per new screen. A tile tap opens the compilation
- * gallery at that content. createIntent builds the intent extras that carry the parameters in.
+ * adds the tile spacing and tracks the open. The open is tracked once per screen: a flag, kept in
+ * the saved state too, stops a view that is created again from counting as another open. A tile tap
+ * opens the compilation gallery at that content. createIntent builds the intent extras that carry
+ * the parameters in.
  */
 package mobi.garlavel.explore2.ui.element.content.fragment.grid
 
@@ -27,6 +29,8 @@
 /**
  * The grid of an explore compilation's contents (a category, a compilation link). A tapped tile
  * opens the compilation's gallery at that content.
+ *
+ * One screen reports one open of its compilation, however often its view is created.
  */
 class ExploreTwoGridFragment : ExploreItemGridFragment<GarlaVel, ExploreTwoCompilationParameters, GarlaVelFeed, Data<GarlaVel, GarlaVelList>>() {
 
@@ -35,6 +39,20 @@
 
     @Inject
     lateinit var innerEventsTracker: InnerEventsTracker
+
+    /**
+     * Whether this screen has already reported its open. The field outlives the view while the
+     * fragment is on the back stack; the saved state carries it over to a recreated fragment.
+     */
+    private var openTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state saved without the flag belongs to a screen that was opened before.
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, true)
+        }
+    }
 
     /**
      * A compilation opened before its title is known shows an empty title.
@@ -66,11 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Adds the same tile spacing as the feed's content elements to the grid.
         contentView.addItemDecoration(ContentTailItemDecoration(requireContext()))
-        // Tracking only when there is no saved state means that recreating the view, for example
-        // after a rotation, does not record a second open.
-        if (savedInstanceState == null) {
-            params?.let { innerEventsTracker.trackExploreTwoCompilationOpened(it.compilationId) }
-        }
+        trackOpenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
     }
 
     override fun onItemClicked(position: Int) {
@@ -82,8 +101,26 @@
         )
     }
 
+    /**
+     * Reports the open of the compilation unless this screen has done so already. The saved state
+     * passed to onViewCreated cannot tell: it is null again when the view is created anew on the
+     * way back from the gallery.
+     */
+    private fun trackOpenOnce() {
+        if (openTracked) return
+        // Without params nothing is reported, so the screen does not count as tracked.
+        val compilationId = params?.compilationId ?: return
+        innerEventsTracker.trackExploreTwoCompilationOpened(compilationId)
+        openTracked = true
+    }
+
     companion object {
         const val TAG = "ExploreTwoGridFragment"
+
+        /**
+         * The saved state key of [openTracked].
+         */
+        private const val STATE_OPEN_TRACKED = "ExploreTwoGridFragment.openTracked"
 
         /**
          * Opens the grid of [compilationId] outside the menu; the title and the share link may be
